On the reset pin screen, the verify button becomes active as soon as the pin box is complete, even when the password field is still empty, so a user can send a request that lacks half of the form. The button also stays active while a request is running, so a second tap can send the same change again. The button should be active only when the pin is complete, a password has been entered and no request is in progress. It should follow changes to either field and become usable again once a request ends.

The verify button's state is decided today entirely by the pin box. In onInteractionListener, an otp of length 6 leads to activeButton, and any other length, or no otp at all, leads to disableButton. onOTPComplete calls activeButton unconditionally. Nothing in either callback looks at binding.editText, although the click listener that follows sends the password text together with the otp.

The progress callbacks have a matching gap. onStarted makes the progress bar visible, and onSuccess and onFailure hide it again, but none of the three touches btnVerifyCode. While the bar is showing, the button therefore keeps the state it had when it was tapped, which is active, and a second tap goes through the same click listener with the same values.

Both gaps have one cause: the button's state depends on three facts, and the code consults only one of them. Adding a password check inside the two pin callbacks would not be enough, because a user who fills in the pin first and the password second triggers no pin event after typing the password. The button would then stay inactive with a complete form. The password field has to report its own changes, and every event has to apply the same rule.

So I want a single function, updateVerifyButton, that works out the state from the pin, the password and the running request, and then calls activeButton or disableButton with the same arguments as now. The pin callbacks, a TextWatcher on editText, the initial setup and the progress callbacks all go through it. The alternative is to leave the button active and reject an incomplete form inside the click listener. That would need a new error text, and it would go against the way this screen already works, where an incomplete pin makes the button inactive instead of producing a message.

I keep the pin's part of the rule exactly as it is. It would be tempting to read the length of binding.otpInput.otp inside updateVerifyButton and drop the separate completion signal, but onOTPComplete deliberately trusts the box without rechecking the length. A pinComplete field preserves both routes: onInteractionListener sets it to whether the length is 6, and onOTPComplete sets it to true. The password's part is then purely an additional condition.

For the password I test isNotEmpty and not isNotBlank. The text goes out as the user typed it, so a password made of spaces is not something this screen should judge. I also add no minimum length, because nothing here states one, and a guessed limit could lock out a user whose password is valid. The screen only insists that something has been entered.

Take the pin "123456" with an empty password. At present the length check succeeds and activeButton runs, so the user can send an empty password. With the new rule, pinComplete is true but the password check is false, so disableButton runs. When the user then types "a", afterTextChanged calls updateVerifyButton, all three conditions hold, and the button becomes active. If the "a" is deleted again, the button goes back to inactive, which the present code never does in response to the password.

Now take the pin "12345" with the password "abc". The present code sees length 5 and disables the button, and the new code does the same, because pinComplete is false. Typing the sixth digit activates the button in both versions. The order in which the two fields are filled in no longer matters, because each of them triggers the same evaluation of the whole form.

For the running request I add requestRunning and a small helper, showRequestRunning, that sets this field, the progress bar's visibility and the button together. onStarted passes true, and onSuccess and onFailure pass false, so the bar and the button cannot drift apart. After a failure the fields still hold what the user typed, so updateVerifyButton makes the button active again and a retry needs no retyping. If the user clears the password while the request runs, the button correctly stays inactive after the failure. This does rely on every request that reports onStarted also reporting an outcome. Otherwise the button would stay inactive beside a bar that never disappears, so the view model's paths still have to be checked for that.

The lifecycle needs some care. The fragment object can outlive its view, so a pinComplete left at true from an earlier view would describe a box that no longer exists. onViewCreated therefore resets it to false before the first evaluation, which keeps today's inactive start. requestRunning is not reset there, because a request may still be running when the view is rebuilt. A fragment that is created anew during a request starts with requestRunning at false, so it does not know about that request. I accept this limit, since the field belongs to the fragment instance and not to the view model.

One dependency shifts slightly. onStarted currently touches only binding, whereas it will now also reach requireContext through updateVerifyButton. onSuccess and onFailure already need an attached fragment for the toast and for getString, and onStarted probably runs directly from the tap, when the fragment is attached. EnterPinFragment creates the screen with an empty constructor, and that stays valid because the new state consists of private fields with default values. The class comment also has to change, since it says that the pin box alone enables the button.

A test should pin down the combinations: a complete pin without a password is inactive, a password without a complete pin is inactive, and both together are active, whichever field is filled in first. It should then clear the password and expect the button to become inactive. For the request, it should call onStarted on a filled form and expect an inactive button with the progress bar visible, then call onFailure and expect an active button with the bar hidden. Any existing UI test that presses verify without entering a password would need a password from now on.

@@ -3,13 +3,16 @@
  * verify button is pressed. onCreate takes the view model from the host activity and registers
  * this fragment as its apiResListener. The model's onStarted, onSuccess and onFailure calls then
  * drive the progress bar, a toast followed by a redirect, or an error alert. onViewCreated wires
- * the listeners and then disables the verify button. The pin box's callbacks enable that button
- * only when six characters are entered or the box reports completion.
+ * the listeners and then disables the verify button. That button is active only when the pin is
+ * complete (six characters are entered or the box reports completion), the password field is not
+ * empty and no request is running.
  */
 package com.dalratia.dinolearning.test.ui.pinAuth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
 class ResetPinFragment : Fragment(), ApiResListener {
     lateinit var viewModel : UsersViewModel
     lateinit var binding : OtpInputBinding
+    // What the pin box last reported: six characters entered, or its completion signal.
+    private var pinComplete = false
+    // True from onStarted until onSuccess or onFailure.
+    private var requestRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,28 +71,23 @@
         binding.otpInput.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
                 // fired when user types something in the Box
-                if (binding.otpInput.otp?.length == 6) {
-                    activeButton(
-                        requireContext(),
-                        binding.btnVerifyCode,
-                        binding.twVerifyCode
-                    )
-                }
-                else if(binding.otpInput.otp.isNullOrEmpty() || binding.otpInput.otp?.length != 6){
-                    disableButton(
-                        requireContext(),
-                        binding.btnVerifyCode,
-                        binding.twVerifyCode
-                    )
-                }
+                pinComplete = binding.otpInput.otp?.length == 6
+                updateVerifyButton()
             }
-            // Enables on the view's completion signal without rechecking the length.
+            // Accepts the view's completion signal without rechecking the length.
             override fun onOTPComplete(otp: String) {
-                activeButton(
-                    requireContext(),
-                    binding.btnVerifyCode,
-                    binding.twVerifyCode
-                )
+                pinComplete = true
+                updateVerifyButton()
+            }
+        })
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
             }
         })
 
@@ -115,21 +117,44 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupListener()
-        // Called after setupListener, so the button starts inactive until the pin box reports
-        // input.
-        disableButton(
-            requireContext(),
-            binding.btnVerifyCode,
-            binding.twVerifyCode
-        )
+        // The fragment can outlive its view, so forget what an earlier pin box reported. The
+        // button starts inactive until the new box reports a complete pin.
+        pinComplete = false
+        updateVerifyButton()
 
     }
+
+    // The only place that sets the verify button's state, so every event applies the same rule.
+    private fun updateVerifyButton() {
+        val passwordEntered = binding.editText.text.toString().isNotEmpty()
+        if (pinComplete && passwordEntered && !requestRunning) {
+            activeButton(
+                requireContext(),
+                binding.btnVerifyCode,
+                binding.twVerifyCode
+            )
+        } else {
+            disableButton(
+                requireContext(),
+                binding.btnVerifyCode,
+                binding.twVerifyCode
+            )
+        }
+    }
+
+    // Keeps the progress bar and the verify button in step with the request.
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        updateVerifyButton()
+    }
+
     override fun onStarted() {
-        binding.progressBar.visibility = View.VISIBLE
+        showRequestRunning(true)
     }
 
     override fun onSuccess(response: Any?) {
-        binding.progressBar.visibility = View.GONE
+        showRequestRunning(false)
         // The toast comes first; then the host, which must be a PinParentActivity or the cast
         // throws, performs the redirect.
         Toast.makeText(requireContext(), getString(R.string.pin_changed), Toast.LENGTH_SHORT).show()
@@ -137,7 +162,7 @@
     }
 
     override fun onFailure(message: String, exception: Exception?) {
-        binding.progressBar.visibility = View.GONE
+        showRequestRunning(false)
         // The body shows the exception's message, or the message parameter when the exception or
         // its message is null.
         basicErrorAlert(getString(R.string.error),exception?.message ?: message,
